The binding checks only look at fields whose type is a View. A layout that pulls in another layout through an include with an id gets a field holding the included layout's binding instead. That field is skipped today, so a missing include goes unnoticed, and so does any missing view inside it.

The checks should cover included layouts as well. The include's binding must be present and must have a root view, and its own view fields must be checked the same way. A failure should name the full path to the missing view, for example the outer binding, the include and then the view.

The shared helper walks the public fields of a binding class through getFields and asserts that every non-static field whose type is assignable to View holds a value. The failure message is the simple class name plus the field name. Both tests call it: the view-binding test passes the listed binding class, and the data-binding test passes the runtime Impl class. The check stops at View-typed fields, and nothing else is inspected.

An include with an id doesn't produce a View field in the generated binding. It produces a field whose type is the included layout's own binding class. That type implements ViewBinding, and in the data-binding case it extends ViewDataBinding. Such a field fails the View.class.isAssignableFrom test, so the helper skips it. A binding can therefore come back with a null include, or with an include whose own views were never bound, and both tests still pass. Say a layout held an include with id tag pointing at view_tag. The outer binding would have a field tag of type ViewTagBinding. Today that field is ignored entirely. With the change, the helper asserts tag is set and that its root is set, then checks every View field of the ViewTagBinding it holds.

I am not adding extra entries to the type list. The included bindings are only meaningful as part of the layout that includes them, because the same layout inflated on its own says nothing about whether the outer binding wired its include. The helper should follow the include fields itself, recursing with the runtime class of the value it finds. For a view binding that is the declared class. For a data binding it is the Impl subclass, whose public fields include those it inherits, which matches how the data-binding test already calls the helper.

To name a missing view inside an include, the helper needs the path it has walked so far, so it takes a path string in place of deriving the message from the class. Top-level calls pass the binding's simple name. That keeps today's messages exactly as they are, such as ViewCellBinding plus a dot and the field name, and nested failures read outer.include.view. A missing root is reported with a " root" suffix on the include's path. Both call sites pass type.getSimpleName() and binding.getClass().getSimpleName() respectively, and the helper comment, the class comment and the data-binding call-site comment are updated to describe the include check.

To decide whether a field holds an include, I test against both ViewBinding and ViewDataBinding. Current data-binding versions make ViewDataBinding implement ViewBinding, but checking both costs nothing and keeps the test independent of that. The same reasoning applies to reading the root. If the value is a ViewBinding, I cast it and call getRoot. Otherwise it must be a ViewDataBinding, which declares getRoot itself.

There are a few edge cases. Static fields are still skipped, now with an early continue ahead of both branches, so the View path behaves exactly as before. Bindings don't reference their containing binding through public fields, so the recursion ends at the leaves of the include tree rather than looping. Fields of any other type, such as variables declared in a data-binding layout, remain unchecked as before.

An include whose field the generator marks nullable would be a problem. That happens when the include exists only in some configuration of the layout, and such a field would now fail the test. I think that is the right outcome, because nullability means the test's default-configuration inflation produced no include. If that ever becomes intentional, it should be an explicit exception rather than a silent skip.

What the tests now pin down is that, for every listed view binding and every mapped data-binding layout, each reachable View field is non-null at any depth of include nesting. Each reachable include binding must also be non-null and carry a root. No existing assertion is dropped or loosened. The top-level loop, the expected class names and the message texts for top-level fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed view binding and each layout in the generated DataBinderMapperImpl's key
- * table, asserting that every public non-static View field of the resulting binding is set. Both
+ * table, asserting that every public non-static View field of the resulting binding is set, and
+ * that every binding field of an included layout is set and has its own View fields set. Both
  * tests share one LayoutInflater taken from a created NoteEditActivity. The data-binding test
  * reads the private key table by reflection, derives the expected binding class name from each
  * layout key, and checks that DataBindingUtil returns an instance of that class.
@@ -38,13 +39,29 @@
             Robolectric.buildActivity(NoteEditActivity.class).create().get().getLayoutInflater();
 
     /**
-     * getFields returns only public fields, inherited ones included; the class and field name form
-     * the failure message so a missing view is named.
+     * getFields returns only public fields, inherited ones included; the path and field name form
+     * the failure message so a missing view is named. A field holding the binding of an included
+     * layout is checked as well: it must be set, its root must be set, and its own View fields are
+     * checked under the path extended by the field name.
      */
-    private static void assertAllViewsFound(Object binding, Class<?> type) throws Exception {
+    private static void assertAllViewsFound(Object binding, Class<?> type, String path)
+            throws Exception {
         for (Field f : type.getFields()) {
-            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            String where = path + "." + f.getName();
+            Class<?> t = f.getType();
+            if (View.class.isAssignableFrom(t)) {
+                assertNotNull(where, f.get(binding));
+            } else if (ViewBinding.class.isAssignableFrom(t)
+                    || ViewDataBinding.class.isAssignableFrom(t)) {
+                Object included = f.get(binding);
+                assertNotNull(where, included);
+                View root = included instanceof ViewBinding ? ((ViewBinding) included).getRoot()
+                        : ((ViewDataBinding) included).getRoot();
+                assertNotNull(where + " root", root);
+                assertAllViewsFound(included, included.getClass(), where);
             }
         }
     }
@@ -63,7 +80,7 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            assertAllViewsFound(binding, type);
+            assertAllViewsFound(binding, type, type.getSimpleName());
         }
     }
 
@@ -90,8 +107,8 @@
             assertNotNull(name, binding);
             assertEquals(cls + "BindingImpl", binding.getClass().getSimpleName());
             // Checks the Impl class's public View fields, including those it inherits from the
-            // generated binding class.
-            assertAllViewsFound(binding, binding.getClass());
+            // generated binding class, and those of every included layout's binding.
+            assertAllViewsFound(binding, binding.getClass(), binding.getClass().getSimpleName());
         }
     }
 }
